A cabin query can carry a fare ID next to its chosen segments, but it can only be built without one, and the two are then changed independently. Moving a query to other segments leaves the earlier fare ID in place, so the request can pair a fare with segments it was not picked for. Let callers build the query for a given fare, and move an existing query to new segments and their fare in one step. An empty fare ID counts as none, and later changes to the caller's segment list must not reach a query set up this way. Existing construction, setters and request fields stay as they are.

The class carries the segment IDs and the fare ID as two separate values. The constructor takes the segments from the bean and never touches SelectedFareInfoID; the header comment says as much. A caller who wants the cabins for one fare has to build the object and then remember a second call. That is awkward, but the weaker point comes afterwards, when the selection changes.

setSelectedSegmentIDs assigns the list and does nothing else. Take a query with segments ["S1"] and fare "F1". Calling the setter with ["S2"] today leaves segments ["S2"] and fare "F1". Nothing signals that the fare was picked for the other flight, and the object looks complete. A fare ID is presumably only meaningful for the segments it was offered with, so the two ought to be replaceable as a unit.

The obvious shortcut is to make setSelectedSegmentIDs clear the fare. I don't want that. A caller that sets the fare first and the segments second gets both values today, and would silently lose the fare. The setter therefore keeps its plain behaviour, and I only document that the fare is left alone. The paired change becomes its own method, selectSegments, which takes the segments and the fare together, so the caller has to say which fare goes with the new segments, even if the answer is none.

I also considered keeping the old fare when the new list equals the current one. That breaks down with shared lists: if somebody fetches the current list, alters it in place and hands it back, it compares equal to itself and the stale fare survives. Replacing both values unconditionally has no such trap and needs no comparison. With the same starting query, selectSegments(["S2"], null) gives ["S2"] and a null fare, and selectSegments(["S2"], "F2") gives ["S2"] with "F2".

Sharing matters in a second way. The constructor stores the very list the bean returns, so if that list is altered in place, the query's segments move with it. Without a fare that is existing behaviour and I leave it. With a fare it would recreate the mismatch through the back door, so selectSegments takes a copy. A null list stays null instead of becoming an empty one, which keeps the difference between the two in the request.

For construction I add a second constructor with the fare ID and let the present one delegate to it with null. When a fare argument is given, the new constructor goes through selectSegments, so the copy and the pairing live in one place. When it is null, that step is skipped and the object ends up exactly as today, including the shared list. Since the method is called during construction, I make it final so that a subclass cannot hook into a half-built object.

There are two edge cases around the fare itself. An empty string is treated as no fare, so a screen holding "" does not send an empty ID; building with a bean whose segments are ["S1"] and "" gives a null SelectedFareInfoID. setSelectedFareInfoID still stores whatever it receives, because its callers may depend on that. And a null bean still leaves every field null even if a fare is passed, since the assignment sits inside the existing null check. A fare with no search behind it would be of no use.

Compatibility is mostly about construction and the request body. The one-argument form is used from several Kotlin places, and one of them turns the object straight into JSON for the trip reminders request. I add no field, and no method that starts with get or is, so a serializer working from either fields or accessors should find the same set of properties as before. The header comment has to change too, because its claim that the constructor never fills the fare stops being true for the new form.

A test should pin the one-argument constructor first: fare null, and the segment list the same instance as the bean's. Then the two-argument form with "F1": fare "F1", segments equal to the bean's, and unaffected when the bean's list is altered afterwards. Next come the empty fare ID, the null bean with a fare, and selectSegments with a null list. Last, one case should show that selectSegments replaces an earlier fare while setSelectedSegmentIDs keeps it, because that contrast is the reason the method exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the cabin and fare query for an international flight from a QueryIntlBean. It carries the
  * search, the chosen segment IDs, the OA authorization code and the passengers to be checked.
- * SelectedFareInfoID is not filled by the constructor and stays null unless setSelectedFareInfoID
- * is called.
+ * SelectedFareInfoID stays null unless a fare is named, either to the constructor that takes a
+ * fare ID, to selectSegments or to setSelectedFareInfoID. A fare ID belongs to the segments it was
+ * picked for, so selectSegments replaces both together.
  */
 package com.base.app.core.model.params.flight.intlflight;
 
@@ -21,12 +22,26 @@
     private List<CheckTravelerParams> Passengers;
 
     /**
-     * With a null bean every field stays null, including Passengers.
+     * Queries the segments chosen in the bean without naming a fare. With a null bean every field
+     * stays null, including Passengers.
      */
     public IntlQueryCabinParams(QueryIntlBean queryFlight) {
+        this(queryFlight, null);
+    }
+
+    /**
+     * Queries the segments chosen in the bean for one fare. A null or empty fare ID names no fare.
+     * With a null bean every field stays null, including Passengers and the fare.
+     */
+    public IntlQueryCabinParams(QueryIntlBean queryFlight, String selectedFareInfoID) {
         if (null != queryFlight) {
             SearchParams = new IntlQueryBaseParams(queryFlight);
             SelectedSegmentIDs = queryFlight.getSelectedSegmentIDs();
+            if (selectedFareInfoID != null) {
+                // The fare is tied to these segments, so they must not follow later changes
+                // of the bean's list.
+                selectSegments(SelectedSegmentIDs, selectedFareInfoID);
+            }
             AuthorizationCode = queryFlight.getOaAuthCode();
             List<TravelerEntity> travelers = queryFlight.getBeforeTravelers();
             // Passengers starts empty. In change mode with change info it is replaced by the
@@ -63,6 +78,19 @@
         return SelectedSegmentIDs;
     }
 
+    /**
+     * Moves this query to other segments and replaces the fare together with them, so that a fare
+     * picked for the previous segments is never sent with the new ones.
+     * The list is copied: changing it afterwards does not change this query.
+     *
+     * @param segmentIDs the segments to query, a null list is kept as null
+     * @param fareInfoID the fare picked for these segments, null or empty for no fare
+     */
+    public final void selectSegments(List<String> segmentIDs, String fareInfoID) {
+        SelectedSegmentIDs = segmentIDs == null ? null : new ArrayList<>(segmentIDs);
+        SelectedFareInfoID = fareInfoID == null || fareInfoID.isEmpty() ? null : fareInfoID;
+    }
+
     public void setAuthorizationCode(String authorizationCode) {
         AuthorizationCode = authorizationCode;
     }
@@ -79,6 +107,10 @@
         SelectedFareInfoID = selectedFareInfoID;
     }
 
+    /**
+     * Sets the segments only and leaves SelectedFareInfoID as it is. Use selectSegments to move
+     * the query to other segments along with their fare.
+     */
     public void setSelectedSegmentIDs(List<String> selectedSegmentIDs) {
         SelectedSegmentIDs = selectedSegmentIDs;
     }
